The life-knowledge page bean carries its paging values only as raw strings (page number, page size, start page) next to a last-page flag. Any screen that loads more pages has to parse those strings itself, work out which page to ask for next, and join the new page's items onto what it already shows, with no shared handling of empty or malformed values. The bean should answer these paging questions itself: the numeric values, whether another page exists, what to request next, and how to fold a newly loaded page into the one already held.

Today `ResultBean` is a plain holder. `pageNum`, `pageSize` and `startPage` are public `String` fields with getters and setters that return what was stored. `isLastPage` is a boolean read through `isIsLastPage`. `lifeKnowledgeList` is a list that stays null until set. Nothing in the class interprets any of these values. The screens that use the bean check `isIsLastPage()` and copy `getLifeKnowledgeList()` into their own lists, so the paging decisions sit in each caller and are probably repeated there.

The cause is that the server sends paging numbers as strings and the bean passes them through unchanged. A caller that wants the next page has to parse `pageNum`. It also has to decide what a null, blank or non-numeric value means, add one, and turn the result back into a string for the request. Two list screens already use this bean, so any mistake in that logic can exist in two different forms.

I will add typed readings of the three paging strings: a page number, a page size and a start page as `int`. All three go through one private parser. It returns -1 for null, for text that is not a decimal number, and for negative numbers, and it trims surrounding whitespace first. I use -1 as the sentinel instead of throwing because a malformed paging value from the server should stop further paging, not crash the list. Zero counts as valid, since I can't rule out that some listing counts pages from zero.

On top of that come `hasNextPage` and `getNextPageNum`. `hasNextPage` is true only when `isLastPage` is false and the page number parses to a value from zero up to but not including `Integer.MAX_VALUE`. The upper bound keeps the increment from overflowing. `getNextPageNum` returns the current number plus one as a decimal string, or null when `hasNextPage` is false. I return a string because that is the form `pageNum` itself takes, so a caller can pass it straight into the next request in the same representation.

The fourth piece is `appendPage`, which folds a newly loaded `ResultBean` into this one. Items from the other page go after the current items, in their order. `pageNum`, `isLastPage`, `pageSize` and `startPage` are then copied from the other page, so after a merge `hasNextPage` and `getNextPageNum` describe the page after the one just loaded. `activityType` stays as it is, because it describes which listing this is, not where paging stands.

I considered appending straight into the existing `lifeKnowledgeList` with `addAll`. That is shorter, but it assumes the held list can be modified and is not shared. The field comment says `getLifeKnowledgeList` hands out this same list. A caller may already hold that reference, or may have passed it to an adapter, and it would see items appear under it without notice. So the merge builds a fresh `ArrayList` from both sides and assigns it to the field. A list obtained earlier stays as it was. A null list on either side counts as empty. This needs an `ArrayList` import. I write the type argument out in full instead of using the diamond, so the line fits older source levels as well.

I also weighed changing the field types to `int`. That would change what the getters return, break `getPageNum()` for any caller that uses the string, and change the serialized form of the bean and probably the JSON mapping, since the server sends these values as strings. Keeping the string fields and adding derived readers leaves the wire format and every current call as they are.

Some comments need updating. The class comment says accessors store and return references unchanged. That remains true of the getters and setters, but `appendPage` replaces the list and overwrites paging fields, so the comment should say so. The `lifeKnowledgeList` comment says changes made through the returned list show in the bean. That is still true, but after `appendPage` the bean holds a new list, and the comment should warn that an earlier reference no longer tracks it.

Now some concrete values. Take a bean with `pageNum` "2", `isLastPage` false and two items. Today the only thing a caller gets is the string "2" and `false`, and the arithmetic is left to it. With the change, `getPageNumAsInt()` gives 2, `hasNextPage()` gives true and `getNextPageNum()` gives "3". If a following bean arrives with `pageNum` "3", `isLastPage` true and one item, `appendPage` leaves the first bean with three items in order. Its `pageNum` becomes "3" and `isLastPage` becomes true, so `hasNextPage()` turns false and `getNextPageNum()` returns null.

A second case is `pageNum` " 4 " with spaces. `Integer.parseInt` would reject that if called directly. The parser trims first, so the result is 4 and the next page is "5". With `pageNum` "abc", or null, the parsed value is -1, `hasNextPage()` is false even when `isLastPage` is false, and `getNextPageNum()` is null. A caller relying on these helpers stops paging instead of requesting a nonsense page.

For edge cases, `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless. A value like "2147483647" parses, but `hasNextPage` refuses it, so nothing overflows. `appendPage` dereferences its argument. Passing null is a caller error and fails with a `NullPointerException`, which I document instead of hiding. The `LifeKnowledgeListBean` items are shared by reference between the two beans after a merge, just as the existing setters share references.

Nothing that callers use today changes. `isIsLastPage`, `getLifeKnowledgeList`, `getPageNum`, `getType` and the rest keep their names and behaviour. No field is renamed or retyped, so the JSON mapping the repository relies on stays intact. One point to check is Java serialization: the class declares no explicit serial version, so new methods change the computed one. That probably only matters if serialized beans outlive an app update on disk. Beans passed between screens in one running app are unaffected.

A test should pin down the parser results for "2", " 4 ", "0", "-1", "abc", an empty string and null. It should check `hasNextPage` and `getNextPageNum` with the last-page flag both set and clear, and at `Integer.MAX_VALUE`. It should also check that `appendPage` keeps item order, treats a null list on either side as empty, copies the four paging fields while keeping `activityType`, and leaves a previously fetched list reference unchanged.

@@ -2,13 +2,15 @@
  * Models one page of a paged response: result carries paging values, a type string and a list of
  * items, each with a title, creation time, cover image URL and calnId. Every level implements
  * Serializable, which Java serialization requires of each object reached through the fields.
- * Accessors store and return references unchanged.
+ * Accessors store and return references unchanged. ResultBean also reads its paging strings as
+ * numbers, tells whether another page follows and merges a following page into itself.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLifeKnowledgeMesDataBean extends MvpDataResponse implements Serializable {
@@ -37,7 +39,8 @@
         public String startPage;
         /**
          * Null until set. getLifeKnowledgeList returns this same list, so changes made through it
-         * show in the bean.
+         * show in the bean. appendPage replaces it with a new list, so a reference obtained
+         * before a merge no longer tracks the bean afterwards.
          */
         public List<LifeKnowledgeListBean> lifeKnowledgeList;
 
@@ -58,6 +61,14 @@
         }
 
         /**
+         * pageNum as an int, or -1 when it is null, not a decimal number or negative. Surrounding
+         * whitespace is ignored.
+         */
+        public int getPageNumAsInt() {
+            return parsePagingValue(pageNum);
+        }
+
+        /**
          * The accessor name doubles the prefix, isIsLastPage. The flag defaults to false when
          * never set.
          */
@@ -69,6 +80,26 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * True when this page is not flagged as the last one and pageNum holds a usable number
+         * below Integer.MAX_VALUE, so the following page can be requested.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumAsInt();
+            return !isLastPage && current >= 0 && current < Integer.MAX_VALUE;
+        }
+
+        /**
+         * The pageNum to request next, as a decimal string one above the current pageNum, or null
+         * when hasNextPage is false.
+         */
+        public String getNextPageNum() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return String.valueOf(getPageNumAsInt() + 1);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
@@ -77,6 +108,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize as an int, or -1 when it is null, not a decimal number or negative.
+         */
+        public int getPageSizeAsInt() {
+            return parsePagingValue(pageSize);
+        }
+
         public String getType() {
             return activityType;
         }
@@ -91,6 +129,48 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * startPage as an int, or -1 when it is null, not a decimal number or negative.
+         */
+        public int getStartPageAsInt() {
+            return parsePagingValue(startPage);
+        }
+
+        /**
+         * Merges a page loaded after this one into this bean. The items of next follow the items
+         * already held, in their order, and pageNum, isLastPage, pageSize and startPage are taken
+         * from next, so hasNextPage and getNextPageNum then describe the page after it.
+         * activityType is kept. The merged items go into a new list, so a list obtained earlier
+         * from getLifeKnowledgeList is left unchanged; a null list on either side counts as empty.
+         * next must not be null.
+         */
+        public void appendPage(ResultBean next) {
+            List<LifeKnowledgeListBean> merged = new ArrayList<LifeKnowledgeListBean>();
+            if (lifeKnowledgeList != null) {
+                merged.addAll(lifeKnowledgeList);
+            }
+            if (next.lifeKnowledgeList != null) {
+                merged.addAll(next.lifeKnowledgeList);
+            }
+            lifeKnowledgeList = merged;
+            pageNum = next.pageNum;
+            isLastPage = next.isLastPage;
+            pageSize = next.pageSize;
+            startPage = next.startPage;
+        }
+
+        private static int parsePagingValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
 
